Each time the list category tab refreshes its list, for example when loading finishes, the grid is put together again from scratch and jumps back to the top. Someone halfway down a long list loses their place because of an update they did not ask for.

Refreshing a list that is already on screen should bring in its current items and sponsor settings while the reader stays where they were. The first display of a tab should work as it does now, and if the tab has been given a different list, that list should still start from the top.

Every refresh goes through refreshList, and refreshList calls setupList unconditionally. That method does far more than supply content: it sets a layout manager, attaches the inner adapter, wraps it in a brand new RecyclerViewMaterialAdapter, attaches the wrapper and registers the RecyclerView with the pager helper. Scroll position lives in the layout manager and the children it has laid out, so replacing the manager and the adapter discards it. The jump to the top is a side effect of using construction code as update code.

hideLoading shows how ordinary the trigger is. It marks the end of the data and calls refreshList, which has nothing to do with the reader wanting to move. The itemDecoration and scrollListener fields are a symptom of the same design: they exist only so that a repeated setupList can undo what the previous run attached.

One option is to keep rebuilding, save the layout manager's state beforehand and restore it into the new one. I don't favour it. The pager header follows this list's scrolling, and putting a fresh layout manager at a saved position isn't a scroll that listeners hear as a distance, so header and list could probably disagree. It would also leave all the teardown bookkeeping in place and add more to it.

The simpler answer is to build the grid once and afterwards change only what it displays. A plain notifyDataSetChanged on an attached adapter lets the grid layout manager lay out again around the position it already holds. So setupList stays as the construction step, and a new updateList hands the sponsor config and viewModel.poiList to the existing inner adapter and then notifies the existing wrapper. The item listener needs no second call, because it is this fragment and the inner adapter stays the same.

refreshList has to tell the two cases apart. A boolean field would be the obvious choice, but the fragment can outlive its view, and a flag left over from an earlier view would send a new, bare RecyclerView down the update path. Asking recyclerView.getAdapter() whether it is null ties the decision to the view itself. A newly inflated RecyclerView has no adapter and gets the full setup; one that setupList has handled holds the wrapper and gets the update. listReady is no substitute, since it belongs to the fragment and nothing in setupList sets it back to false.

Take a list of 40 items, which with the wrapper's two leading positions makes 42 grid positions, and a reader whose first visible position is 30. Under the present lines, hideLoading leads to a new wrapper over the same 40 items and the grid starts again at position 0. With the new path the wrapper object and layout manager are the ones already attached, the items are set again, and the first visible position is still 30. If the refreshed list holds only 10 items, there are 12 positions, 30 no longer exists, and the layout manager settles near the end of what remains. That seems the right outcome for a list that has shrunk.

There is one case where holding the position would be wrong. If the fragment has been handed another view model since the last build, position 30 of the old list means nothing in the new one, and today's rebuild would start it at the top. I keep that by remembering the view model being shown and scrolling to position 0 when refreshList finds a different object. I compare references on purpose: a replaced model counts as new content even if it describes the same list, which matches what happens now and assumes nothing about how its fields compare.

With setupList running once per view, the decoration and the scroll listener are each attached once, so neither needs a field or a removal step. The listener can be created where it is added, and its toolbar title logic stays as it is, still reading the manager that is attached. Not registering with the pager helper on every refresh should also suit the header, because whatever offset it tracks still describes the same list. The jump to position 0 for a different model deserves a look on a device, since a programmatic jump may not move the header along.

Some comments have to change too. The file header says setupList runs again on every refreshList, the one in hideLoading says the whole list is rebuilt, and the one in refreshList speaks of rebuilding the grid. All three would become false.

A test should scroll a long list down, call hideLoading and check that the first visible position and the attached adapter object are both unchanged. It should also refresh after changing poiList and sponsorConfig and confirm that the new values reach the inner adapter. Two more cases matter: handing over a second view model and refreshing should give position 0, and recreating the view on the same fragment should run the full setup again, with one decoration on the new RecyclerView.

@@ -4,8 +4,9 @@
  * ListCallbacks arrive through setViewModel or from saved state. onActivityCreated then picks a
  * sponsored or common adapter, binds the view model to the presenter, and either loads tours for a
  * location or builds the list at once. setupList wraps that adapter in a
- * RecyclerViewMaterialAdapter with two leading positions. It runs again on every refreshList,
- * replacing its decoration and scroll listener.
+ * RecyclerViewMaterialAdapter with two leading positions, once for each created view. Every later
+ * refreshList goes through updateList, which hands new content to the same adapters so that the
+ * reader keeps the current scroll position.
  */
 package com.evsavel.app.ui.fragments;
 
@@ -94,11 +95,10 @@
     private ListItemsAdapter adapter;
     private RecyclerViewMaterialAdapter wrapperAdapter;
     /**
-     * Kept so each setupList call can remove the previous decoration and scroll listener; without
-     * that, repeated refreshList calls would stack spacing and toolbar updates.
-     */
-    private SpacingItemDecoration2 itemDecoration;
-    private RecyclerView.OnScrollListener scrollListener;
+     * The view model the grid was last filled from; when a refresh finds another one in viewModel,
+     * the list starts from the top again.
+     */
+    private ListCategoryViewModel shownViewModel;
 
     /**
      * setSearchMenuVisible does nothing while this is null.
@@ -202,13 +202,8 @@
         });
 
         // 4 dp converted to pixels for the current screen density.
-        final SpacingItemDecoration2 decoration = new SpacingItemDecoration2(
-                BitmapUtils.dpToPx(getContext(), 4));
-        if (itemDecoration != null) {
-            recyclerView.removeItemDecoration(itemDecoration);
-        }
-        itemDecoration = decoration;
-        recyclerView.addItemDecoration(decoration);
+        recyclerView.addItemDecoration(new SpacingItemDecoration2(
+                BitmapUtils.dpToPx(getContext(), 4)));
         recyclerView.setLayoutManager(manager);
         recyclerView.setHasFixedSize(false);
 
@@ -219,10 +214,7 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
-        if (scrollListener != null) {
-            recyclerView.removeOnScrollListener(scrollListener);
-        }
-        scrollListener = new RecyclerView.OnScrollListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -241,11 +233,11 @@
                     }
                 }
             }
-        };
-        recyclerView.addOnScrollListener(scrollListener);
+        });
         // Items go in before wrapping, so they are present for the wrapper's first
         // notifyDataSetChanged.
         adapter.setItems(viewModel.poiList);
+        shownViewModel = viewModel;
         listReady = true;
         wrapperAdapter = new RecyclerViewMaterialAdapter(adapter, 2);
         recyclerView.setAdapter(wrapperAdapter);
@@ -253,6 +245,19 @@
         // Registers the list with the MaterialViewPager so its header follows this list's
         // scrolling; no scroll listener is passed.
         MaterialViewPagerHelper.registerRecyclerView(getActivity(), recyclerView, null);
+    }
+
+    private void updateList(SponsorConfig sponsorConfig) {
+        // The layout manager, both adapters and the pager registration stay in place, which is
+        // what keeps the scroll position.
+        adapter.setSponsorConfig(sponsorConfig);
+        adapter.setItems(viewModel.poiList);
+        wrapperAdapter.notifyDataSetChanged();
+        // A position in the previous list means nothing in another one.
+        if (shownViewModel != viewModel) {
+            shownViewModel = viewModel;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -348,7 +353,7 @@
 
     @Override
     public void hideLoading() {
-        // Marks the end of the data, then rebuilds the whole list through refreshList.
+        // Marks the end of the data, then brings the list up to date through refreshList.
         adapter.markEndReached();
         refreshList();
     }
@@ -375,9 +380,13 @@
     }
 
     private void refreshList() {
-        // Rebuilds the grid with the view model's sponsor config, then passes isAdminMode to the
-        // adapter as its loading flag.
-        setupList(viewModel.sponsorConfig);
+        // A newly created RecyclerView has no adapter yet and needs the full setup; after that only
+        // the content is updated. isAdminMode then goes to the adapter as its loading flag.
+        if (recyclerView.getAdapter() == null) {
+            setupList(viewModel.sponsorConfig);
+        } else {
+            updateList(viewModel.sponsorConfig);
+        }
         adapter.setLoading(viewModel.isAdminMode);
         recyclerView.setVisibility(View.VISIBLE);
     }
